The fragment base can only be used by the registration fragment. Both attach paths always cast the fragment to RegUserFragment and hand it to RegUserFragmentListener, so any other fragment built on this base crashes with a ClassCastException on its first attach. Other fragments should be able to supply their own injection handoff. They should still get the once-only guarantee, and the registration fragment should behave exactly as it does today.

Today both onAttach overloads end in the same five lines. They return if injected is already set, otherwise set it and call onRegUserFragmentReady on the generated component, cast to RegUserFragmentListener, passing this cast to RegUserFragment. The class is generic over the binding type and abstract, so it reads like a reusable base. The handoff, though, is hardcoded to a single concrete subclass. A second subclass, say a login fragment, gets through super.onAttach and initContext, sets injected to true, and then fails on one of the two casts with a ClassCastException. Its injected flag is left set even though nothing was injected. The only way for it to get injected at all is to copy the whole base.

I want to keep the once-only logic in one private place that no subclass can disturb, and move only the handoff itself into a protected, overridable method. The default body of that method is exactly today's cast-and-call. RegUserFragment is final and does not override it, so its attach still produces the same single onRegUserFragmentReady call. I considered letting subclasses override the whole injection step, including the flag. That would let an override forget to set injected and inject twice on re-attach, which the flag exists to prevent. Making the base generic over the fragment type is not an option either. The generated component's listener interface is specific to RegUserFragment, so a type parameter would not remove the cast. Merging the two duplicated tails into one helper also means the two overloads can no longer drift apart.

The order within the once-only helper stays as it is. The flag is set before the handoff runs, so if a handoff throws, a later attach does not retry, the same as today. The Activity overload still runs its checkState against the existing wrapper before initContext, and the Context overload still has no such check. The header comment describes the handoff as what always happens, so it needs to say that this is the default and that other subclasses replace it.

Take RegUserFragment attached twice to the same activity. Under the current lines the first attach injects and the second returns early. Under the new lines the first attach goes through the helper into the default handoff and the second returns early in the helper, so the result is identical. For a hypothetical second subclass that overrides the handoff, the current lines throw a ClassCastException on the first attach. The new lines call its override once and never call onRegUserFragmentReady.

A test should attach RegUserFragment through each overload and then attach it again. It should assert that the listener is invoked exactly once. A test subclass that overrides the handoff should be attached twice, and the test should assert that the override ran once and that the default listener path was never reached.

@@ -2,9 +2,10 @@
  * An abstract fragment base wired into Hilt by hand: it lazily builds a FragmentComponentManager,
  * wraps the host context in a FragmentContextWrapper for getContext and the layout inflater, and
  * routes the default ViewModel factory through Hilt. On the first attach, by either onAttach
- * overload, it marks itself injected and hands itself to the generated component, cast to
- * RegUserFragmentListener, as a RegUserFragment. The injected flag keeps a re-attach from running
- * that injection twice.
+ * overload, it marks itself injected and runs performInjection, which by default hands itself to
+ * the generated component, cast to RegUserFragmentListener, as a RegUserFragment. Subclasses other
+ * than RegUserFragment override performInjection to reach their own listener. The injected flag
+ * keeps a re-attach from running that injection twice.
  */
 package app.ui.listeners;
 
@@ -92,21 +93,34 @@
         // to; otherwise checkState throws.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((RegUserFragmentListener) generatedComponent()).onRegUserFragmentReady((RegUserFragment) this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs performInjection on the first attach only; the injected flag is set first so a
+     * re-attach, by either overload, never injects twice.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
+        performInjection();
+    }
+
+    /**
+     * Hands this fragment to the generated component. The default routes it, as a RegUserFragment,
+     * to RegUserFragmentListener; other subclasses override this to reach their own listener
+     * through generatedComponent().
+     */
+    protected void performInjection() {
         ((RegUserFragmentListener) generatedComponent()).onRegUserFragmentReady((RegUserFragment) this);
     }
 }
